Correcting the time on a time question is awkward and can spoil the answer. When an answer is already shown, tapping it opens the picker at the current clock time, so the user must find the old time again. Picking a time then replaces the date with today's, even if the answer was for another day.

A tap on a complete answer should open at its own time and keep its date. A long press should give a fresh answer, starting at the current time and dated today. Empty or unrecognised answers should behave as now, and the answer format must not change.

The tap handler calls `showTimePicker` with `System.currentTimeMillis()` and never looks at `timeView`. When a time is picked, the code asks `GeneralMethods.getCurrentDate()` for the date and overwrites the whole text. Both choices are right for a first answer. They are wrong for a correction, because the date and time already on screen are ignored at each step.

The date matters more than the opening position. An inconvenient starting time costs the user a few seconds, but the replaced date changes the data without any sign. `setAnswer` puts whatever string it receives into `timeView`, so the text can probably hold an answer from an earlier day. Fixing the minutes of such an answer today moves it to today.

Take an example, assuming that `getCurrentDate` returns something like "2024-03-07". The text reads "2024-03-04 9:05", it is 14:30 on 7 March, and the user wants 9:15. Under the present lines the picker opens at 14:30, and the result is "2024-03-07 9:15". Under the new lines the picker opens at 9:05, and the result is "2024-03-04 9:15".

If a tap always keeps the date, a user who really wants a new answer for today has no way to get one once a complete answer is shown. I therefore need a second gesture. A long press on the same two views suits this: it starts at the current time and uses today's date, which is exactly what a tap does at present. In the example, a long press at 14:30 opens at 14:30, and picking 9:15 gives "2024-03-07 9:15". The long-press handler returns true, so the press is consumed and does not also trigger the tap.

To recognise an answer I match the whole text against a pattern: some date text, whitespace, an hour from 0 to 23 with an optional leading zero, a colon, and a two-digit minute from 00 to 59. I leave the date part opaque, because its format belongs to `getCurrentDate` and I do not want to repeat an assumption about it here. The date group is greedy and ends at the last whitespace before the time, so a date that contains spaces also survives. Parsing the text with a Joda formatter would need that date format and would tie this class to it.

Anything that fails the match falls back to the present behaviour: current time on opening, today's date on picking. That covers an empty text, a placeholder, a time without a date, and a time with seconds or an AM/PM suffix. It also covers an impossible time such as "2024-03-04 27:80", because the ranges are part of the pattern. No out-of-range hour or minute can therefore reach `setStartTime`, and the `toInt` calls only ever see one or two digits.

The picked time has to know whether it is a correction or a fresh answer. I could set a flag in the tap handler and read it later, but that flag could go stale when a picker is cancelled. Two `OnTimeSetListener` properties avoid this, since each picker carries its own meaning. `start_time_listener` keeps its name and type and now leads to the correcting path, while `new_time_listener` always uses today's date. The correcting path reads the text at the moment of picking, so it keeps whatever date is shown then, even if `setAnswer` runs while the picker is open.

Both paths end in one function that builds the time and writes the text, so the format cannot differ between them. The existing padding rule stays: the minute is zero-padded and the hour is not. The date parameter is nullable, because I have not checked whether `getCurrentDate` declares a nullable result, and string concatenation accepts either case.

For the starting position, I could convert the shown hour and minute into a millisecond value for today and reuse the existing `showTimePicker` call. That is fragile, because on a day when the clocks change the requested local time may not exist, and Joda then throws. The picker only needs an hour and a minute, so I prefer a private overload that takes those two numbers and passes them directly to `setStartTime`. The accent colour, the pending transactions and the visibility check move into a shared function that both variants call. The existing fallback also stays, so if the millisecond conversion fails, the exception is still printed and the picker is still shown.

Initialisation order needs some care. `bindViews` runs from the `init` block, so the new listener properties must be declared above that block, next to `start_time_listener`, or the views would receive a null listener. The pattern goes into the companion object, which is ready before any instance is constructed. I parse the text on demand rather than in `setAnswer`. The superclass constructor might call that method, and a property with an initialiser would then be reset afterwards.

Callers need no change. `SubAssetAddActivity` and `AssetsActivity` construct `AssetTime` with a context and the asset parameters, and that constructor stays as it is. What they can notice is that an answer corrected by a tap now keeps its earlier date, and that both views respond to a long press. The comment at the top of the file says that today's date is always stored and that the picker starts at the clock time, so it has to describe the two gestures instead.

A test should set "2024-03-04 9:05", invoke `start_time_listener` with 9 and 15, and expect "2024-03-04 9:15". The same starting text with `new_time_listener` should give today's date followed by "9:15". An empty text should give today's date through either listener. It is also worth checking that 23:59 and 0:00 are recognised, that "24:00" and "9:60" after a date are not, and that a date with spaces in it is kept whole. On a device, I would confirm that a long press opens only one picker.

@@ -1,6 +1,9 @@
 /*
- * Asks for a time and stores it as today's date followed by the picked time in a TextView. A tap
- * on either the layout or the text opens a time picker that starts at the current clock time.
+ * Asks for a time and stores it as a date followed by the picked time in a TextView. A tap on
+ * either the layout or the text opens a time picker. If a complete answer is shown, the picker
+ * starts at its time and the answer keeps its date; otherwise it starts at the current clock time
+ * and the answer gets today's date. A long press always starts a fresh answer: current clock time
+ * and today's date.
  * Picking a time rewrites the text, and that text is the answer. bindViews runs in init and uses
  * both view and timeView, so createView must already have assigned them by then.
  */
@@ -43,17 +46,46 @@
      */
     var start_time_listener: TimePickerDialog.OnTimeSetListener = TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute, second -> onTimeSet(view, hourOfDay, minute, second) }
 
+    //onLongClick listener that opens the time picker for a fresh answer
+    var openNewTimeListener: View.OnLongClickListener = View.OnLongClickListener { view -> onTimeLongClick(view) }
+    //Stores the picked time with today's date, whatever is shown
+    var new_time_listener: TimePickerDialog.OnTimeSetListener = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute, _ -> writeTime(GeneralMethods.getCurrentDate(), hourOfDay, minute) }
+
     init {
         bindViews()
     }
 
     private fun onTimeClick(view: View) {
-        // The picker always starts at the current time, not at the time already shown.
-        showTimePicker(start_time_listener, System.currentTimeMillis())
+        // A complete answer is corrected from its own time, anything else starts at the current
+        // time.
+        val shown = shownAnswer()
+        if (shown != null) {
+            showTimePicker(start_time_listener, shown.groupValues[2].toInt(), shown.groupValues[3].toInt())
+        } else {
+            showTimePicker(start_time_listener, System.currentTimeMillis())
+        }
     }
 
+    private fun onTimeLongClick(view: View): Boolean {
+        showTimePicker(new_time_listener, System.currentTimeMillis())
+        // The press is consumed, so it does not count as a tap as well.
+        return true
+    }
+
+    // Matches the shown text as date, hour and minute, or gives null if it is not a complete answer
+    private fun shownAnswer(): MatchResult? {
+        return ANSWER_PATTERN.matchEntire(timeView.text)
+    }
 
     private fun onTimeSet(view: TimePickerDialog, hourOfDay: Int, minute: Int, second: Int) {
+        // A correction keeps the date already shown. Without a complete answer the date is the
+        // current date at the moment of picking.
+        val shown = shownAnswer()
+        val date = if (shown != null) shown.groupValues[1] else GeneralMethods.getCurrentDate()
+        writeTime(date, hourOfDay, minute)
+    }
+
+    private fun writeTime(date: String?, hourOfDay: Int, minute: Int) {
         // Only the minute is zero-padded: 9:05 gives "9:05", 14:30 gives "14:30", and the hour is
         // never padded.
         val time: String = if (minute < 10) {
@@ -61,10 +93,7 @@
         } else {
             hourOfDay.toString() + ":" + minute.toString()
         }
-        val currentDate = GeneralMethods.getCurrentDate()
-        // The date part is the current date at the moment of picking, whatever day was shown
-        // before.
-        timeView.text = currentDate + " " + time
+        timeView.text = date + " " + time
     }
 
     override fun createView(): View {
@@ -80,6 +109,8 @@
         timeLayout = view!!.findViewById<View>(R.id.timeLayout) as LinearLayout
         timeLayout.setOnClickListener(openTimeListener)
         timeView.setOnClickListener(openTimeListener)
+        timeLayout.setOnLongClickListener(openNewTimeListener)
+        timeView.setOnLongClickListener(openNewTimeListener)
     }
 
     //Show time picker with value
@@ -92,6 +123,18 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        openTimePicker(timePickerDialog)
+    }
+
+    //Show time picker starting at the given hour and minute
+    private fun showTimePicker(listener: TimePickerDialog.OnTimeSetListener, hourOfDay: Int, minute: Int) {
+        // 12-hour mode, as in the variant that takes a date.
+        val timePickerDialog = TimePickerDialog.newInstance(listener, false)
+        timePickerDialog.setStartTime(hourOfDay, minute)
+        openTimePicker(timePickerDialog)
+    }
+
+    private fun openTimePicker(timePickerDialog: TimePickerDialog) {
         timePickerDialog.setAccentColor(ContextCompat.getColor(activity, R.color.default_blue_darker))
         // Applies any queued fragment transactions before the picker is shown.
         activity.supportFragmentManager.executePendingTransactions()
@@ -108,5 +151,13 @@
         timeView.text = answer
     }
 
+    companion object {
+        /**
+         * A complete answer: the date in any form, then the hour (0 to 23, padded or not) and the
+         * two-digit minute. The groups are date, hour and minute.
+         */
+        private val ANSWER_PATTERN = Regex("(.*\\S)\\s+([01]?\\d|2[0-3]):([0-5]\\d)")
+    }
+
 
 }
